The Gson tests cover well-formed input only. A GeofenceJson with a wrong-typed value or a cut-off document is not checked, and neither is a Geofence carrying keys its adapter does not know, at the top level or inside its center. The ownership check also covers only PARTNER. I want the tests to pin down four things. Malformed input must fail loudly rather than produce a half-filled object. Extra keys must be skipped on Geofence just as they are on GeofenceJson. Every ownership constant must survive a round trip under its own name.

The header comment lists what these tests prove about the Gson built from GsonTypeAdapterFactory alone. GeofenceJson is read and written by snake_case keys, with nulls and unknown keys skipped. A null id fails with NullPointerException. A Geofence round-trips with a nested center and its ownership written as the constant's name. Every case either feeds well-formed JSON or removes a required pair from otherwise valid JSON. None of them asks what happens when the document itself is wrong: a number slot holding an object, or text that simply stops.

That gap matters for a network adapter. A reader that quietly fell back to defaults would turn a broken response into a GeofenceJson at latitude 0.0. The reading test already shows that an absent longitude becomes 0.0, so a silently failed value would look exactly like a missing one. I want a case that rules this out. A read that meets a value of the wrong JSON type must throw, and so must a read that meets a truncated document. Neither may return a partly filled object.

I check JsonParseException rather than anything narrower. Gson wraps an IllegalStateException from the reader, and an IOException such as a malformed-JSON or end-of-input failure, in JsonSyntaxException, which is a JsonParseException. assertThrows accepts subclasses, so asserting the supertype states the contract without tying the test to which wrapper Gson picks. NullPointerException stays the expectation for a null id and for a removed required property. Those come from the generated builders, not from parsing, and the two kinds of failure should stay distinct in the tests.

For the wrong type I use a latitude of {"value":41.5} alongside a valid id and account_id. Today no line says what that gives. With the new case, the double adapter asks the reader for a double, meets BEGIN_OBJECT, and the read ends in a JsonParseException. I prefer an object over a non-numeric string because a string like "abc" can surface as a NumberFormatException straight from the reader, which Gson does not wrap. That would make the test about Gson's internals rather than about the adapter refusing bad input.

For truncation I use a document that ends inside the city string: {"id":"loc-1","account_id":"a1","city":"Chi with no closing quote or brace. The reader reports an unterminated string, and it is wrapped as a JsonParseException. For Geofence I cut the written JSON right after "center":{. The reader then hits the end of input while inside the nested object, after the first token has already been read. So Gson reports a syntax failure rather than treating the input as empty and returning null. Building that input from toJson output, as the existing required-property case does, keeps the test free of a hand-copied Geofence document.

The unknown-key check on Geofence mirrors the one for GeofenceJson, where brand_id and a nested extra object are skipped whole. I take the fixture's written JSON and prepend brand_id plus a tags array that holds a string and an object with a null inside. I also insert "altitude":12.5 as the first key of center. The resulting text must contain "center":{"altitude":12.5,"latitude":41.8, which proves the insertion landed where I meant it to. Reading it back must equal the fixture Geofence. Both the Geofence adapter and the nested Geopoint adapter then have to skip values they were never told about, the Geofence adapter including an array with a null inside it.

The ownership test at present asserts only PARTNER, because that is what the fixture holds. I loop over GeofenceOwner.values(), build the fixture with each owner, and check two things: the written text contains "ownership":" followed by the constant's name, and reading it back gives the same constant. This probably relies on the fixture's builder exposing an ownership setter, which the getOwnership accessor suggests but which still has to be checked. A per-constant loop is better than adding one more hard-coded constant. It keeps covering the enum if constants are added, and it catches a constant whose serialized name differs from name().

I keep the existing PARTNER assertions in writesAndReadsGeofenceWithItsCenter untouched. They also pin the center coordinates and the null mapUrl round trip, and no check is dropped or loosened. The replace-based required-property case stays too. The new cases sit next to the ones they extend: the wrong-typed case follows the reading case, the truncated GeofenceJson case follows the null-id case, the ownership loop follows the round trip, and the two Geofence robustness cases close the class.

The header comment has to grow with these cases. It now states that a wrong-typed value or a truncated document fails with JsonParseException. It also says that ownership is written by name for every GeofenceOwner, and that unknown keys on a Geofence and inside its center are skipped. Nothing outside the tests changes. The Gson under test is still the one built from the factory alone, and no production behaviour is asserted beyond what the adapters are expected to do today.

@@ -1,8 +1,10 @@
 /*
  * Checks the Gson that uses only GsonTypeAdapterFactory. GeofenceJson is read and written by
  * snake_case keys, and null values and unknown keys are skipped. A null id fails with
- * NullPointerException. A Geofence round-trips through JSON, with a nested center and its
- * ownership written as the enum constant's name.
+ * NullPointerException, while a wrong-typed value or a truncated document fails with
+ * JsonParseException. A Geofence round-trips through JSON, with a nested center and its
+ * ownership written as the enum constant's name for every GeofenceOwner; unknown keys on a
+ * Geofence and inside its center are skipped too.
  */
 package melvalin.android.network.adapter;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * A value of the wrong JSON type, here an object where latitude expects a number, fails the
+     * whole read with a JsonParseException rather than falling back to the default of 0.0.
+     */
+    @Test
+    public void rejectsGeofenceJsonWithWrongTypedLatitude() {
+        assertThrows(JsonParseException.class,
+                () -> mGson.fromJson("{\"id\":\"loc-1\",\"account_id\":\"a1\",\"latitude\":{\"value\":41.5}}",
+                        GeofenceJson.class));
+    }
+
+    /**
      * Written keys follow the adapter's own order, not the input order: id, city, latitude,
      * longitude, then account_id. Null fields are left out, but the unset doubles are written as
      * 0.0.
@@ -70,6 +83,14 @@
     }
 
     @Test
+    public void rejectsTruncatedGeofenceJson() {
+        // The document ends inside the city string, so reading fails instead of returning the
+        // fields read so far.
+        assertThrows(JsonParseException.class,
+                () -> mGson.fromJson("{\"id\":\"loc-1\",\"account_id\":\"a1\",\"city\":\"Chi", GeofenceJson.class));
+    }
+
+    @Test
     public void writesAndReadsGeofenceWithItsCenter() {
         // mapUrl is cleared so the round trip also covers a null optional property: reading it
         // back must still give an equal Geofence.
@@ -85,6 +106,18 @@
     }
 
     @Test
+    public void writesAndReadsEveryOwnershipByConstantName() {
+        for (GeofenceOwner owner : GeofenceOwner.values()) {
+            Geofence geofence = GeofenceFixture.builder().ownership(owner).build();
+
+            String json = mGson.toJson(geofence);
+
+            assertTrue(json, json.contains("\"ownership\":\"" + owner.name() + "\""));
+            assertEquals(owner, mGson.fromJson(json, Geofence.class).getOwnership());
+        }
+    }
+
+    @Test
     public void rejectsGeofenceWithoutRequiredProperty() {
         // Removing the city pair and its comma leaves valid JSON that lacks a required property.
         // The replace matches only because another key follows city in the written order.
@@ -92,4 +125,28 @@
 
         assertThrows(NullPointerException.class, () -> mGson.fromJson(json, Geofence.class));
     }
+
+    /**
+     * Keys the Geofence adapter does not know, at the top level and inside center, are skipped
+     * whole, arrays and nulls included, the same way as for GeofenceJson.
+     */
+    @Test
+    public void readsGeofenceSkippingUnknownKeysAtTopLevelAndInCenter() {
+        Geofence geofence = GeofenceFixture.builder().build();
+        String json = mGson.toJson(geofence)
+                .replaceFirst("^\\{", "{\"brand_id\":\"b1\",\"tags\":[\"x\",{\"y\":null}],")
+                .replace("\"center\":{", "\"center\":{\"altitude\":12.5,");
+
+        assertTrue(json, json.contains("\"center\":{\"altitude\":12.5,\"latitude\":41.8"));
+        assertEquals(geofence, mGson.fromJson(json, Geofence.class));
+    }
+
+    @Test
+    public void rejectsTruncatedGeofence() {
+        // Cutting the written JSON short just inside center leaves a document that cannot be read.
+        String written = mGson.toJson(GeofenceFixture.builder().build());
+        String json = written.substring(0, written.indexOf("\"center\":{") + "\"center\":{".length());
+
+        assertThrows(JsonParseException.class, () -> mGson.fromJson(json, Geofence.class));
+    }
 }
